The AES helpers derive their key and IV inconsistently. decrypt turns the IV characters into bytes as UTF-8, but encrypt uses the platform default charset. Both take the key from the default charset. The IV is also cut at 16 characters rather than 16 bytes, so a token with multi-byte characters produces an IV that is too long, and every call quietly returns "". Both directions should derive the same key and IV from the token on any platform. For ASCII tokens the bytes must stay exactly as they are today, so stored values still decrypt.

Both cipher methods build their cipher from the token they get from LibLoader. In decrypt the IV is `token.substring(0, 16)`, converted with `iv.getBytes("UTF-8")`. In encrypt the same substring is converted with `iv.getBytes()`, which uses the platform default charset. Both methods build the key from `token.getBytes()`, which also uses the default charset. So the two directions share a derivation only by accident: it holds when the default charset is UTF-8 and the token is plain ASCII.

The second problem is units. CBC needs an IV of exactly one block, and for AES that is 16 bytes. The code counts 16 characters. For an ASCII token the two are the same. With any character that UTF-8 encodes in two or more bytes among the first 16, the IV comes out longer than 16 bytes. `IvParameterSpec` accepts that, but `cipher.init` then rejects it. The exception lands in the catch, and the method returns "". That empty string cannot be told apart from a legitimate empty result. The doc comment on decrypt already admits this ambiguity.

Here is a concrete case. Take a token of 30 characters: two 'é' followed by 28 ASCII letters. Its UTF-8 encoding is 2×2 + 28 = 32 bytes, which is a valid 256-bit AES key. Today, in decrypt, the first 16 characters encode to 18 bytes, so init throws and decrypt returns "". In encrypt the IV length depends on the default charset, so a Latin-1 JVM and a UTF-8 JVM behave differently. After the fix, the key is those same 32 UTF-8 bytes and the IV is their first 16 bytes, so both directions succeed and agree.

A plain 32-character ASCII token is the common case and the one that matters for existing data. Today the key is its 32 bytes and the IV is the bytes of its first 16 characters. After the fix, the key is its 32 UTF-8 bytes, which are identical for ASCII. The IV is the first 16 of those bytes, and for ASCII these are exactly the bytes of the first 16 characters. So the ciphertext produced for a given plaintext does not change. MainActivity stores `CryptoUtils.encrypt(...)` through `settings.setAuthXml` and later decrypts `settings.getAuthXml()`, so stored values must keep working. On Android, where the default charset is UTF-8, nothing already saved becomes unreadable.

The cleanest way to guarantee agreement is to have one place that builds the cipher and let both methods ask it for one in their mode. If I fixed the two charset arguments separately, the two copies of the derivation would still sit side by side. That is how they drifted apart to begin with. So I am introducing a private `newCipher(int mode)`. It fetches the token, encodes it once as UTF-8, builds the `SecretKeySpec`, obtains "AES/CBC/PKCS5Padding", and initialises the cipher with the IV. It declares `throws Exception`, because both callers already wrap everything in `catch(Exception ex)`. Every failure it can raise still ends in the same "" result as today.

I take the IV from the key bytes rather than from the string, through a small `ivFromKey(byte[] raw, int blockSize)`. It returns `Arrays.copyOf(raw, blockSize)`, which needs a new `java.util.Arrays` import. There is a trap: `Arrays.copyOf` pads with zeros when the source is shorter than requested. So the helper checks `raw.length < blockSize` first and throws `IllegalArgumentException` instead of quietly inventing IV bytes. Such a key would also fail init, since 16 is the smallest AES key size. Being explicit keeps the IV from ever resting on padding. The exception is caught by the callers like everything else, so a too-short token still gives "", as the substring failure does now.

For the block size I use `cipher.getBlockSize()` rather than a literal 16. The IV length then follows from the transformation actually obtained rather than from a number repeated in comments. For AES the value is 16, so nothing changes numerically. Calling `getBlockSize()` before `init` is fine for a block cipher obtained by transformation name.

decrypt also converts the Base64 text with `secret.getBytes()`. Base64 output is pure ASCII, so every common default charset gives the same bytes. I still switch it to `getBytes("UTF-8")`. With that, the cipher path has no default-charset conversions left, and a later reader does not have to reason about why that one is harmless. The comment above it already explains the DEFAULT/NO_WRAP pairing. I extend it with one clause saying why UTF-8 is exact here.

Several comments become false or misleading. The file header says the IV is the token's "first 16 characters"; it becomes the first 16 bytes of the token's UTF-8 encoding. The long comment inside decrypt about substring throwing describes the old derivation. Its useful part, the valid key sizes 16, 24 or 32 bytes and the 32-character ASCII example, moves into `newCipher`, where the derivation now lives. The substring part goes away. encrypt's doc comment says it "uses the same key and IV derivation as decrypt". That is still true, and now it is true by construction, so I reword it to point at the shared builder. The doc about a null plaintext leaving ret at "" stays accurate, because `plaintext.getBytes("UTF-8")` still throws inside the try.

A null token used to throw from `token.substring` inside the try. Now it throws from `token.getBytes("UTF-8")` inside `newCipher`, which is still called inside the try, so the result is still "". An empty token now fails at `SecretKeySpec`, whose constructor rejects an empty key, and that failure is caught the same way. A token whose UTF-8 length is above 16 but not 24 or 32 still fails at init, exactly as before. The only inputs whose outcome changes are tokens with multi-byte characters whose UTF-8 length is a valid key size. These went from always failing to working, which is the point of the change.

I deliberately leave everything else alone: the transformation string, the Base64 flags (NO_WRAP on encrypt, DEFAULT on decrypt), the "" contract on failure, and the fact that the token is fetched on every call. Changing any of these would alter either the stored format or behaviour that callers depend on. None of it is part of the inconsistency being fixed. createQrCode and utf8CharsetHint have nothing to do with the cipher path and stay as they are.

A test should pin down a round trip: `decrypt(encrypt(s))` equals `s` for an ASCII token and for a token with multi-byte characters whose UTF-8 length is 32. It should also check that, for a fixed 32-character ASCII token, the output of `encrypt` matches a value computed the old way, key = ASCII bytes and IV = first 16 characters. That locks in compatibility with stored data. Finally, a 15-byte token and a 20-byte token should both still yield "" from encrypt and decrypt. The LibLoader call makes direct unit testing awkward. The round trip probably has to run where the loader and `MyApplicationMain` are available, or against a derivation with the token injected. The ivFromKey helper can be exercised directly for the short-key rejection and the 16-byte slice.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and renders text as a
- * barcode bitmap through ZXing. Both cipher methods ask LibLoader for a token on every call, using
- * the token's bytes as the key and its first 16 characters as the IV. If any step inside their try
+ * barcode bitmap through ZXing. Both cipher methods ask LibLoader for a token on every call and share
+ * one derivation: the token's UTF-8 bytes are the key and the first 16 of those bytes are the IV,
+ * whatever the platform's default charset is. If any step inside their try
  * block throws, they return an empty string. createQrCode asks utf8CharsetHint whether the writer
  * needs a character-set hint.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,21 +38,13 @@
             return "";
         }
         try {
-            // key comes from the native loader; the IV is its first 16 characters
-            String token = LibLoader.QA0X9LSvSFIPcL6frLIVdURoEi6wH2AT(MyApplicationMain.getInstance());
-            // The token must have at least 16 characters or substring throws, and its full byte
-            // length must be a valid AES key size (16, 24 or 32 bytes) or init throws; both end in
-            // the catch. Example: a 32-character ASCII token gives a 256-bit key whose first 16
-            // characters also serve as the IV.
-            String iv = token.substring(0, 16);
-            byte[] raw = token.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+            // key and IV come from the native loader's token, derived exactly as encrypt does;
+            // any failure there ends in the catch
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
             // DEFAULT decoding accepts the single unwrapped line that encrypt produces with
-            // NO_WRAP.
-            byte[] data = Base64.decode(secret.getBytes(), Base64.DEFAULT);
+            // NO_WRAP. Base64 text is ASCII, so reading it as UTF-8 bytes is exact.
+            byte[] data = Base64.decode(secret.getBytes("UTF-8"), Base64.DEFAULT);
             return new String(cipher.doFinal(data), "UTF-8");
         }
         catch(Exception ex) {
@@ -59,7 +53,7 @@
     }
 
     /**
-     * Uses the same key and IV derivation as decrypt and returns one unwrapped Base64 line. A
+     * Uses the key and IV derivation shared with decrypt and returns one unwrapped Base64 line. A
      * failure anywhere in the try, including a null plaintext, leaves ret at its initial "".
      */
     public static String encrypt( String plaintext ) {
@@ -68,12 +62,7 @@
 
         try {
 
-            String token = LibLoader.QA0X9LSvSFIPcL6frLIVdURoEi6wH2AT(MyApplicationMain.getInstance());
-            String iv = token.substring(0, 16);
-            byte[] raw = token.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
 
             // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte plaintext becomes 16 bytes of
             // ciphertext and 24 Base64 characters, and a 16-byte plaintext becomes 32 bytes.
@@ -85,6 +74,36 @@
         return ret;
 
 
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher for the given mode from the loader's token. encrypt and
+     * decrypt both go through here, so they always derive the same key and IV. Any failure (missing
+     * token, token too short, key of the wrong size) is thrown for the caller's catch.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        String token = LibLoader.QA0X9LSvSFIPcL6frLIVdURoEi6wH2AT(MyApplicationMain.getInstance());
+        // The key is the token's UTF-8 bytes, never the platform default charset. Its length must
+        // be a valid AES key size (16, 24 or 32 bytes) or init throws. Example: a 32-character
+        // ASCII token gives a 256-bit key.
+        byte[] raw = token.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivFromKey(raw, cipher.getBlockSize())));
+        return cipher;
+    }
+
+    /**
+     * Returns the first blockSize bytes of the key as the IV. The IV is counted in bytes, not
+     * characters, so a token with multi-byte characters still yields an IV of exactly one block;
+     * for an ASCII token these are the same bytes as its first 16 characters. A key shorter than
+     * one block is rejected rather than padded.
+     */
+    private static byte[] ivFromKey(byte[] raw, int blockSize) {
+        if (raw.length < blockSize) {
+            throw new IllegalArgumentException("key shorter than one cipher block");
+        }
+        return Arrays.copyOf(raw, blockSize);
     }
 
     /**
